The points mall list mixes two kinds of goods, those that open the modou detail screen and those that open the ordinary prop detail screen, and a user after one kind has to scroll past the other. Let the screen limit the list to either kind or show everything, and let it ask how many goods each choice would show. The choice should survive new data, and a tap must open a good from the limited list. A tap on a row the list no longer has should do nothing. Everything is shown until a choice is made.

The adapter already knows that its goods come in two kinds, but it uses that knowledge only at the last moment. When a row is tapped, a getIsModou value above zero leads to PropModouDetailActivity and anything else leads to IntegralPropDetailActivity. Until then the kinds are indistinguishable to the list: getCount returns the size of mData and getView reads mData at the row position, so every good is always a row. The need is for that same distinction to be available earlier, when deciding which rows exist.

The screen could filter for itself and hand over a shorter list through setData. That would copy the getIsModou rule outside the adapter, and the two copies could drift until a good listed as one kind opens the screen of the other. It would also make the screen hold both a full list and a shortened one. I prefer to keep the rule here, in one small isModou helper that both the tap and the selection use, so what a row is listed under and where it leads cannot disagree.

The choice itself becomes an int with three constants, KIND_ALL, KIND_MODOU and KIND_PROP, starting at KIND_ALL. PropExchangeActivity constructs the adapter with its own mData and then calls setBlance, and neither call has to change. Under KIND_ALL the rows keep coming straight from mData with no copy in between, so the default path reads the same list as it does today, including any later change to that list.

For the other two kinds I keep a second list, mShown, holding the selected goods in their original order. Working out the n-th matching good on each getView call would avoid that list, but it would walk mData again for every row and once more for every count. A selected list makes both lookups direct, and its cost is one pass whenever the data or the choice changes. A small shown method decides which of the two lists is current, and getCount, getView and the click listener all go through it.

Keeping a derived list raises the question of when it goes stale. There are three occasions: setData replaces the source, setKind changes the choice, and the owner may change its own list in place and then notify. The last is quite probable, because the activity holds a list it also names mData and passes it in. I therefore override notifyDataSetChanged to select again before calling the superclass. setData also selects immediately, since today getCount reflects the new list as soon as setData returns, even before the caller notifies, and that should hold for a limited list too.

setData still does not notify, because callers are told to do that themselves and I see no reason to change it here. setKind does notify. It is a pure display choice with nothing else for the caller to prepare, and going through notifyDataSetChanged gives it the fresh selection for free. The class comment should state this difference, as someone who knows setData would otherwise expect to notify after setKind as well.

Take four goods A, B, C and D with getIsModou values 1, 0, 2 and 0. Today getCount gives 4, and a tap on position 1 opens IntegralPropDetailActivity with B. With KIND_MODOU chosen, getCount gives 2, position 0 is A and position 1 is C, and a tap on position 1 opens PropModouDetailActivity with C. With KIND_PROP the rows are B and D. With KIND_ALL the result is the present one.

That example also shows the easiest mistake to make. The click listener reads the good again by position when the tap arrives, and it reads it from mData. If only getView were moved to the limited list, the row showing C would open B. The listener has to use the same list as the binding, and its comment has to mention setKind beside setData, because either can now change what sits at a position.

Reading late has a second consequence. Suppose all four goods are on screen and KIND_MODOU is chosen; until the list view lays itself out again, the row for position 3 can still receive a tap, while only 2 goods remain. An unguarded lookup would throw an IndexOutOfBoundsException. The same is already possible today if setData brings a shorter list, but narrowing makes a sudden drop in size an ordinary event. The listener therefore returns early when its position is at or beyond getCount. I considered capturing the bound good instead, but the present comment makes the late read deliberate, so I leave that behaviour alone.

Null goods need a decision, because getView tolerates them by leaving the row unbound. Under KIND_ALL they keep their place, as now. Under the other kinds they are left out: with no good there is no getIsModou value, and so no basis for placing them in either group. A null source list gives no rows under any choice. A value outside the three constants matches nothing and gives an empty list, which is a more visible sign of a wrong argument than falling back silently to one of the kinds.

The screen also wants to know what a choice would yield before offering it, for instance to put a number on a tab or skip an empty one. getKindCount answers that from mData using the same test as the selection, regardless of which kind is active. In the example it returns 4, 2 and 2 for all, modou and prop. It counts afresh on each call, which is cheap for a question asked occasionally.

A test should pin down the counts and order for each kind, and that a list given through setData under KIND_MODOU is limited at once, before any notification. It should add a good to the original list in place, notify, and expect the new row. Boundary values of getIsModou matter as well: 0 and -1 belong with the props, 1 with the modou goods. Finally, it should tap a row under a limited list and check both the target activity and the info extra, then tap a row whose position has gone and expect no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Lists point-exchange goods with image, price in points and exchange count. Tapping a row opens a
  * detail screen with the tapped good and the balance from setBlance. setData swaps the list
- * without refreshing, so the caller must notify the adapter afterwards.
+ * without refreshing, so the caller must notify the adapter afterwards. setKind limits the list to
+ * one kind of good and refreshes by itself.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -17,6 +18,7 @@
 import com.cn.nortenex.andengine.model.IntegralGood;
 import com.branevia.imageview.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.xiehou360.im.mei.R;
@@ -24,6 +26,16 @@
 import os.xiehou360.im.mei.activity.mall.PropModouDetailActivity;
 
 public class IntegralAdapter extends BaseAdapter {
+	/** Every good, in list order. */
+	public static final int KIND_ALL = 0;
+	/** Only goods that open PropModouDetailActivity. */
+	public static final int KIND_MODOU = 1;
+	/** Only goods that open IntegralPropDetailActivity. */
+	public static final int KIND_PROP = 2;
+
+	private int mKind = KIND_ALL;
+	/** The goods of the chosen kind. Left empty under KIND_ALL, where the rows come from mData. */
+	private final List<IntegralGood> mShown = new ArrayList<IntegralGood>();
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
 	private List<IntegralGood> mData;
@@ -51,11 +63,38 @@
 
 	public void setData(List<IntegralGood> data) {
 		this.mData = data;
+		pickShown();
+	}
+
+	/**
+	 * Limits the rows to one of the KIND_ values and refreshes them. The choice also holds for
+	 * lists set later.
+	 */
+	public void setKind(int kind) {
+		mKind = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows the given kind would show, whichever kind is chosen now.
+	 */
+	public int getKindCount(int kind) {
+		if (mData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (IntegralGood good : mData) {
+			if (isOfKind(good, kind)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		List<IntegralGood> goods = shown();
+		return goods == null ? 0 : goods.size();
 	}
 
 	@Override
@@ -83,7 +122,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		IntegralGood good = mData.get(position);
+		IntegralGood good = shown().get(position);
 		// A null good leaves the row unbound, so a recycled view keeps whatever it last showed,
 		// including its click listener.
 		if (good != null) {
@@ -95,13 +134,17 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The good is read again when the row is tapped, so after setData the tap
-					// opens whatever now sits at that position.
-					IntegralGood good = mData.get(position);
+					// A row can outlive its good for a moment after the list got shorter.
+					if (position >= getCount()) {
+						return;
+					}
+					// The good is read again when the row is tapped, so after setData or setKind
+					// the tap opens whatever now sits at that position.
+					IntegralGood good = shown().get(position);
 					Intent it;
 					// A getIsModou value above zero opens PropModouDetailActivity. Zero or less
 					// opens IntegralPropDetailActivity.
-					if (good.getIsModou() > 0) {
+					if (isModou(good)) {
 						it = new Intent(mContext, PropModouDetailActivity.class);
 					} else {
 						it = new Intent(mContext, IntegralPropDetailActivity.class);
@@ -115,6 +158,41 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the goods are picked again first.
+		pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<IntegralGood> shown() {
+		return mKind == KIND_ALL ? mData : mShown;
+	}
+
+	private void pickShown() {
+		mShown.clear();
+		if (mKind == KIND_ALL || mData == null) {
+			return;
+		}
+		for (IntegralGood good : mData) {
+			if (isOfKind(good, mKind)) {
+				mShown.add(good);
+			}
+		}
+	}
+
+	private static boolean isOfKind(IntegralGood good, int kind) {
+		if (kind == KIND_ALL) {
+			return true;
+		}
+		// A null good belongs to neither kind.
+		return good != null && kind == (isModou(good) ? KIND_MODOU : KIND_PROP);
+	}
+
+	private static boolean isModou(IntegralGood good) {
+		return good.getIsModou() > 0;
+	}
+
 	class Holder {
 		ImageView iv;
 		TextView name;
